An absence type carries its linked absence reasons as a Realm list, but callers cannot reach that list. There is no public getter, setter, constructor argument or way to add a reason, so code that builds an absence type or asks which reasons belong to it has nothing to call. Screens that pick a reason after a type is chosen need this link. Callers should be able to read, replace, count and append reasons, and build a type with its reasons in one step. Parcelling must keep working as it does today, with only the three strings.

The class today stores four fields: `Name` as the primary key, `AbsenceAttendanceTypeId`, `AbsenceCategory`, and a `RealmList<CelhrMobAbsReasonsVView>` called `CelhrMobAbsReasonsVView`. The three strings each have a public bean getter and setter that forward to the matching `realmGet$` and `realmSet$` methods. The list has only the raw `realmGet$CelhrMobAbsReasonsVView` and `realmSet$CelhrMobAbsReasonsVView` pair. The comments above the field and above those raw accessors say so outright: no public getter, no setter, no constructor argument, and the parcel wrapper leaves the list out. So the model already links a type to its reasons, but nothing that uses the model through its normal API can follow that link.

That gap matters because of how the type is used. The edit screen fills a spinner with absence types and, once one is picked, copies its name and attendance type id onto the absence. It then queries by `AbsenceAttendanceTypeId`. Any next step that narrows reasons to the chosen type would naturally start from the type's own list. Today it can only do that by calling the `realmGet$` method, which belongs to the proxy contract and is not meant as application API.

I want a small, complete reasons API on the entity. It needs a public getter and setter for the list, a count, a simple "has any" check, a method to append one reason, and a constructor that takes the three strings plus the list. The getter and setter forward to the raw accessors, as the string accessors already do. That way a Realm proxy subclass still backs them with the database, and an unmanaged instance backs them with the plain field.

Parceling is the real constraint. The `@Parcel` annotation uses `Serialization.BEAN`, so Parceler builds its wrapper from getter and setter pairs. A public `getX`/`setX` pair typed as `RealmList` would pull the list into the bean analysis. Parceler has no mapping for a `RealmList` of Realm objects, and the parcel format would change besides. The cleanest answer the library already offers is `org.parceler.Transient` on both bean methods. Parceler then skips the property, and the wrapper keeps carrying only the three strings. The import for `Transient` sits next to the existing `org.parceler.Parcel` import.

For the same reason I keep the count method from looking like a bean getter. A `getAbsenceReasonCount` with no setter would be a getter-only property in the bean analysis, and I would rather not depend on how Parceler treats those. Naming it `countAbsenceReasons` and the check `hasAbsenceReasons` keeps both out of the bean property set without more annotations.

Another option is a Parceler converter so the reasons travel inside the parcel too. That would need a converter class that does not exist here, and it would change what a parcel holds, which other screens may depend on. The task asks only to expose the link, so the parcel stays as it is. The header comment and the field comment still state that the parcel wrapper leaves the list out. I reword them to describe the new public accessors, and I mend the comment above the raw accessors, which will no longer be the only code that touches the list.

Null handling follows from how the object gets built. The existing three-argument constructor never calls `realmSet$CelhrMobAbsReasonsVView`, so on an unmanaged instance the field stays null. The no-argument constructor used by the parcel reader does the same. A managed proxy probably returns a live, non-null list from Realm, but unmanaged instances are common here, since parcel round trips and hand-built objects both produce them. So `countAbsenceReasons` treats a null list as zero, and `hasAbsenceReasons` is simply a count above zero. The getter returns whatever the raw accessor returns, null included. Silently swapping in a fresh list there would hide whether the object ever had one, and on a managed object it would mean writing outside a transaction.

`addAbsenceReason` is where creating the list is reasonable. If the raw getter returns null, I create a `new RealmList<CelhrMobAbsReasonsVView>()`, store it through `realmSet$CelhrMobAbsReasonsVView`, and then append. On an unmanaged object that is an ordinary in-memory list, and Realm copies it when the object is saved. On a managed object the list is already there, so the call just appends. Like any change to a managed object, it has to run inside a write transaction. I state that in the comment, not in a check, because the entity has no Realm handle to test against.

The new four-argument constructor delegates to the three-argument one and then sets the list. Passing null leaves the list exactly as the three-argument form does, so both paths give the same state. The existing constructors keep their signatures and behaviour. So the adapter construction and the `getName` and `getAbsenceAttendanceTypeId` calls elsewhere keep compiling and getting the same values. `displayText` is untouched.

Two concrete cases show the difference. Take `new CelhrMobAbsenceTypesVView("Sick", "61", "S")`. Today the only way to learn anything about its reasons is `realmGet$CelhrMobAbsReasonsVView()`, which returns null. With the new lines, `getAbsenceReasons()` still returns null, `countAbsenceReasons()` returns 0 and `hasAbsenceReasons()` returns false. After `addAbsenceReason(r)`, `getAbsenceReasons()` returns a list holding `r`, the count is 1 and the check is true. In the second case, the four-argument constructor gets a `RealmList` with two reasons. The count is 2 straight away, and `getAbsenceReasons()` returns that same list instance, not a copy.

Tests should pin the null-to-zero behaviour on an instance built by either existing constructor. They should check that the first `addAbsenceReason` on such an instance creates the list and that later calls reuse it. They should confirm that the four-argument constructor with a null list matches the three-argument one. A parcel round trip through the generated wrapper should still restore `Name`, `AbsenceAttendanceTypeId` and `AbsenceCategory` and leave the reasons null, which confirms that `@Transient` keeps the list out of the wrapper. One managed-object test inside a write transaction would confirm that the getter returns the live list and that appends persist.

Nothing changes in field names, the primary key, the `@VolleyParams` endpoint or the JSON class name. The stored Realm schema and the server mapping therefore stay as they are. The new public members are purely additive.

@@ -1,8 +1,10 @@
 /*
  * A Realm-stored absence type of a lookup list: a name, a type id and a category as strings, plus
  * a Realm list of linked absence reason rows. Accessors forward to realmGet$ and realmSet$ methods
- * so a Realm proxy subclass can back them with the database. Parceler copies the string fields
- * through the bean getters and setters. displayText gives CelRealmSpinnerAdapter the name to show.
+ * so a Realm proxy subclass can back them with the database. The reasons list can be read, replaced,
+ * counted and appended to through public methods. Parceler copies only the string fields through
+ * the bean getters and setters; the reasons accessors are marked @Transient and stay out of the
+ * parcel. displayText gives CelRealmSpinnerAdapter the name to show.
  */
 package com.dalnefen.celmobile.model.entity.lov;
 
@@ -16,6 +18,7 @@
 import io.realm.internal.RealmObjectProxy;
 
 import org.parceler.Parcel;
+import org.parceler.Transient;
 
 /**
  * The annotation carries the "/lov/absenceTypes" endpoint and a JSON class name for this entity.
@@ -30,8 +33,9 @@
     private String Name;
     private String AbsenceAttendanceTypeId;
     private String AbsenceCategory;
-    // A Realm to-many link to reason rows. Only the realmGet$ and realmSet$ pair touches it; there
-    // is no public getter, setter or constructor argument, and the parcel wrapper leaves it out.
+    // A Realm to-many link to reason rows, reached publicly through getAbsenceReasons,
+    // setAbsenceReasons, addAbsenceReason and the four-argument constructor. The parcel wrapper
+    // leaves it out.
     private RealmList<CelhrMobAbsReasonsVView> CelhrMobAbsReasonsVView;
 
     // Fills the three strings through realmSet$ and leaves the reasons list unset.
@@ -39,6 +43,14 @@
         realmSet$Name(Name);
         realmSet$AbsenceAttendanceTypeId(AbsenceAttendanceTypeId);
         realmSet$AbsenceCategory(AbsenceCategory);
+    }
+
+    // Fills the three strings and the linked reasons. A null reasons list leaves the list unset,
+    // the same as the three-argument constructor.
+    public CelhrMobAbsenceTypesVView(String Name, String AbsenceAttendanceTypeId, String AbsenceCategory,
+                                     RealmList<CelhrMobAbsReasonsVView> absenceReasons) {
+        this(Name, AbsenceAttendanceTypeId, AbsenceCategory);
+        realmSet$CelhrMobAbsReasonsVView(absenceReasons);
     }
 
     // The parcel reader uses this no-argument constructor before calling the setters.
@@ -71,6 +83,40 @@
 
     public void setAbsenceCategory(String absenceCategory) {
         realmSet$AbsenceCategory(absenceCategory);
+    }
+
+    // The reasons linked to this type. On a managed object this is the live Realm list; on an
+    // unmanaged one it is null until reasons are set or added. Marked @Transient because a
+    // RealmList has no parcel mapping and the parcel carries only the three strings.
+    @Transient
+    public RealmList<CelhrMobAbsReasonsVView> getAbsenceReasons() {
+        return realmGet$CelhrMobAbsReasonsVView();
+    }
+
+    @Transient
+    public void setAbsenceReasons(RealmList<CelhrMobAbsReasonsVView> absenceReasons) {
+        realmSet$CelhrMobAbsReasonsVView(absenceReasons);
+    }
+
+    // Number of linked reasons; a list that was never set counts as none.
+    public int countAbsenceReasons() {
+        RealmList<CelhrMobAbsReasonsVView> reasons = realmGet$CelhrMobAbsReasonsVView();
+        return reasons == null ? 0 : reasons.size();
+    }
+
+    public boolean hasAbsenceReasons() {
+        return countAbsenceReasons() > 0;
+    }
+
+    // Appends one reason, creating the list first on an unmanaged object that has none. On a
+    // managed object the call has to run inside a Realm write transaction.
+    public void addAbsenceReason(CelhrMobAbsReasonsVView reason) {
+        RealmList<CelhrMobAbsReasonsVView> reasons = realmGet$CelhrMobAbsReasonsVView();
+        if (reasons == null) {
+            reasons = new RealmList<CelhrMobAbsReasonsVView>();
+            realmSet$CelhrMobAbsReasonsVView(reasons);
+        }
+        reasons.add(reason);
     }
 
     // The spinner label is Name, so it is null until a name has been set.
@@ -109,7 +155,8 @@
         this.AbsenceCategory = value;
     }
 
-    // These raw accessors are the only code that reads or assigns the reasons list.
+    // These raw accessors back the public reasons methods above, which read and assign the list
+    // only through them.
     @Override
     public RealmList<CelhrMobAbsReasonsVView> realmGet$CelhrMobAbsReasonsVView() {
         return CelhrMobAbsReasonsVView;
